The general-purpose slots num1, num2 and double2 arrive as text, while double1 is already a real number. Any screen that wants a number from these slots has to parse the text itself and decide what to do with a missing, blank or malformed value. Each place that does this risks crashing on a null or a stray space. The bean should offer a safe way to read these three slots as numbers, with a caller-chosen fallback when the text is absent or not a valid number. The existing public fields and their meaning must stay exactly as they are.

Today the bean is a pure data holder. Its header comment even says it has no methods. The general-purpose slots are declared unevenly. str1 to str4 are String, which fits their names. But num1 and num2 are also String, and so is double2, while double1 right next to it is a double. The trailing comments show the values a server sends, such as null for num1 and num2 and 0 for double2. So the payload can carry a number, but the bean keeps it as text.

The consequence falls on every consumer. A detail screen that wants to show or compare num1 as a count, or double2 as a score, has to call Integer.parseInt or Double.parseDouble itself. Both of those throw on null and on an empty string, and Integer.parseInt also throws on a whitespace-padded string. So each screen either repeats a try/catch or risks a crash when a slot is left empty. The one slot that is already typed, double1, is used directly by the detail activity in a string like r.double1 + "(当前分值...)". That is the convenience the other numeric slots lack.

I do not want to change the field types. These fields are public and filled from JSON. Turning num1 into an int would change how the payload maps, and it would break any caller that reads num1 as text today. Keeping the stored format and the field names untouched is the safe choice. What I add instead are readers that interpret the text: one for num1 as an int, one for num2 as an int, and one for double2 as a double. Each takes a fallback the caller supplies. A caller knows best whether "missing" should mean 0, -1 or something else, so a hard-coded default in the bean would be a guess.

The parsing itself goes into two private static helpers, one for integers and one for doubles. The three public readers stay one line each and cannot drift apart in behaviour. Each helper first returns the fallback for null. It then trims the text and returns the fallback if nothing is left. After that it parses inside a try block and returns the fallback on NumberFormatException. For doubles I also treat NaN and infinite results as the fallback. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable value for a score or amount slot.

I considered having the int reader fall back to parsing a double and truncating it, so that "3.0" would read as 3. I decided against it. Silently dropping a fractional part like "3.5" would hide bad data, and the slot is named as a whole-number slot. A caller that expects decimals there can ask for double2-style handling explicitly. So "3.5" read through the int reader gives the fallback. That is the conservative result.

One serialization concern remains. Some JSON libraries treat getXxx methods as properties. These readers all take a parameter, and bean-property introspection only picks up getters with no arguments, so they will not add new keys when the bean is serialized. The helpers are private and static, so they do not appear either. The public fields, their defaults and their order stay as declared, so every existing caller still compiles and reads the same values. That includes the detail activity reading str1, str2, des, date1, date2 and double1, and the face approval screen checking status and handle.

Two comments become false or incomplete with this work. The file's header block says the bean has no methods, so I reword it to say it offers number readers for the text-typed slots. I also put a short javadoc above num1, num2 and double2. It says these slots hold text and points to the readers, so the next person does not reach for parseInt directly.

Some examples make the behaviour concrete. Say num1 arrives as " 12 " with spaces. Today a caller doing Integer.parseInt(num1) gets a NumberFormatException. With the reader, getNum1AsInt(0) trims the text and returns 12. If num1 is null, as the sample comment suggests it often is, parseInt throws today. The reader returns whatever fallback was passed, for example -1 for getNum1AsInt(-1). For double2 arriving as "0", getDouble2AsDouble(5.0) returns 0.0, not the fallback, because "0" is a valid number. For double2 as "abc" it returns 5.0.

A test should pin down each of these cases for both helpers: null, empty, whitespace-only, padded valid, plain valid, negative, and malformed text. "3.5" through the int reader should give the fallback. For the double reader, "NaN" and "Infinity" should give the fallback, while "-2.25" parses normally. It should also check that the fields themselves are untouched after a read, since the readers must not cache or rewrite the text. Integer overflow, such as "99999999999", makes parseInt throw NumberFormatException, so it falls to the fallback as well. That is worth one explicit case too.

@@ -2,8 +2,10 @@
  * A data holder for the details of one approval application: who handled which step and when, the
  * applicant and their college, department, major and class, a status, and general-purpose slots
  * (str1 to str4, num1, num2, double1, double2, date1, date2). It also carries the lists of
- * handlers, informed users, child applications and copied users. It has no methods. Every field is
- * public and starts at Java's default (null, 0 or false) until it is set.
+ * handlers, informed users, child applications and copied users. Every field is public and starts
+ * at Java's default (null, 0 or false) until it is set. Its only methods read the text-typed
+ * number slots (num1, num2, double2) as numbers, with a caller-chosen fallback when the text is
+ * missing, blank or not a valid number; they never change the fields.
  */
 package com.soltera.smartschool.teacher.bean.auditCenter;
 
@@ -53,6 +55,10 @@
     public String str2;// : "*****",
     public String str3;// : null,
     public String str4;// : null,
+    /**
+     * num1, num2 and double2 hold numbers as text, unlike double1. Read them through
+     * getNum1AsInt, getNum2AsInt and getDouble2AsDouble instead of parsing them by hand.
+     */
     public String num1;// : null,
     public String num2;// : null,
     public String double2;// ": 0,
@@ -90,4 +96,60 @@
 	public boolean handle;// : true, //false 标示待处理并且是处理人，，或结束 true 代表处理人或者知情人查询详情
 	public List<UnionCancelApplyInfoBean> sonApplyList;//子申请（销假申请，锁人申请流程引用）
 	public List<UnionApplyAuditCCBean> noticeUserList; //抄送人（离校申请，抄送给家长，注意）
+
+	/**
+	 * Reads num1 as a whole number. Returns fallback when num1 is null, blank or not a valid int.
+	 */
+	public int getNum1AsInt(int fallback) {
+		return parseIntSlot(num1, fallback);
+	}
+
+	/**
+	 * Reads num2 as a whole number. Returns fallback when num2 is null, blank or not a valid int.
+	 */
+	public int getNum2AsInt(int fallback) {
+		return parseIntSlot(num2, fallback);
+	}
+
+	/**
+	 * Reads double2 as a number. Returns fallback when double2 is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public double getDouble2AsDouble(double fallback) {
+		return parseDoubleSlot(double2, fallback);
+	}
+
+	private static int parseIntSlot(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleSlot(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
